The push row on the settings screen is not a real setting. Tapping it only changes its label to "不接收"; tapping again does nothing, there is no way to switch receiving back on, and nothing is remembered, so the screen forgets the choice as soon as it is reopened. Users should be able to switch push messages off and on, see the current state every time the screen opens, and be asked to confirm before switching them off. The choice should be stored so that whatever delivers pushes can respect it.

Today the push branch in `onClick` is a single line: when the tapped view is `tuiSongLayout`, it sets `pushStatusView` to "不接收". There is no state behind it. There is no field for the current choice, no read at startup and no write anywhere. `onCreate` never touches `pushStatusView`, so the row shows whatever text the layout gives it. The class declares `SET_STORE = "_thirt_setting_info_"`, which looks like the name of a settings store, but nothing in this class uses it. The push row looks like a control but is only a label that can change once.

Tracing two interactions shows the gap. A user opens settings and taps the push row: the label becomes "不接收". A second tap sets the same text again, so nothing changes. The user backs out and reopens the screen through the `startActivity(SheZhiActivity.class)` call on the personal page. A fresh activity is created, and the label is back to the layout's text. The user has no way to turn receiving back on, and no other part of the app can find out what the user chose.

What I want is a real two-state preference. The current value lives in a `pushEnabled` field. `onCreate` loads it and shows "接收" or "不接收". A tap on the row flips it and stores it. Turning push off asks for confirmation first, because a user who does that by accident stops getting messages without noticing. Turning it back on needs no such guard, so it happens at once with a short toast through the existing `showShort`.

For storage, Android's shared preferences are the obvious fit, and `SET_STORE` is clearly meant as the file name. I will use `getSharedPreferences(SET_STORE, MODE_PRIVATE)` with a new key, `push_enabled`. Because `SET_STORE` is public, other code probably reads or writes the same file already. So I add a new, clearly named key, leave any existing keys and their meaning alone, and do not rename or repurpose the constant. When nothing has been stored, the default is `true`, meaning receiving. That matches the current behaviour: the only action the row offers today is switching to "不接收", which implies the starting state is receiving.

To let push delivery respect the choice, I add a public static `isPushEnabled(Context)` that reads the same key with the same default. `onCreate` also uses it to load the value, so the default of `true` is written in one place for reads. I considered keeping a `SharedPreferences` field on the activity. Reading once in `onCreate` and calling `getSharedPreferences` again on write is simpler, and the platform caches the preferences object anyway, so I drop that field.

The write goes through one private method, `setPushEnabled(boolean)`. It updates the field, stores the value and refreshes the label, so the three can never disagree. I use `commit()` rather than `apply()` so the code does not depend on the newer API level. The write is one boolean, so blocking on it for a moment is harmless. A separate `updatePushStatusView()` maps the field to the two texts. Those texts become constants so the string that was inline in the click branch and its counterpart are defined once.

The confirmation uses `android.app.AlertDialog.Builder` on the activity with a positive button that calls `setPushEnabled(false)` and shows a toast. The negative button's listener is `null`, which just dismisses the dialog and leaves the preference untouched. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The calls to `setPushEnabled` and `showShort` inside it resolve to the enclosing activity.

The new click branch reads `pushEnabled`. When it is true, the branch only opens the dialog and changes nothing yet. When it is false, it turns push on immediately. The other branches in `onClick` stay exactly as they are. The existing comment that only one branch can match a given view still holds, because the push branch still compares `v` with `tuiSongLayout` alone.

With the new lines, the first launch with an empty store gives `isPushEnabled` → `true`, and the label reads "接收". Tapping the row opens the dialog. Choosing "确定" stores `false`, and the label becomes "不接收" with the toast "已关闭推送". Reopening the screen reads `false` and shows "不接收" straight away. Tapping again stores `true`, shows "接收" and toasts "已开启推送". If instead the user picks "取消" in the dialog, the field, the store and the label all stay at "接收".

There are some edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing has been stored, so the state stays consistent. `onCreate` reloads the unchanged value. Logging out through `button` does not touch the push preference. That is deliberate, since it is a per-device setting rather than a per-account one, and I leave the logout branch as it is. `pushStatusView` is bound by `@Gum` like the other views. The setup call in `onCreate` comes after `setContentView`, where the other bound views are already used, so it should be populated by then. That injection order is probably handled by the base activity and does not change here.

Other parts of the class need small updates. The class header comment says a click "sets the push text", which will no longer be true, so I rewrite it. The new version describes the stored preference, its default and the confirmation. The imports gain `android.app.AlertDialog`, `android.content.Context` for the static reader, and `android.content.DialogInterface`. No existing import becomes unused, and no caller signature changes. `startActivity(SheZhiActivity.class)` keeps working as before.

I keep the change scoped to the preference itself. Actually registering or unregistering with a push service would need an API that this class does not call. So the static reader is the hook for that code to consult, and I do not guess at a service call here.

A test should pin down several things. An empty store reports `true` from `isPushEnabled`. Confirming the dialog stores `false` and shows "不接收". Cancelling leaves the stored value and the label unchanged. Tapping while off stores `true` without any dialog. Recreating the activity after a change shows the stored state rather than the layout default. The test should also check that keys already in `SET_STORE` are left as they were.

@@ -1,12 +1,16 @@
 /*
- * Builds the settings screen. On creation it shows the app version name and the current cache
- * size, and hides the logout button when no account is logged in. One shared onClick compares the
- * tapped view with each bound field. A match sets the push text, clears the cache, opens the
- * update screen, opens a share chooser, opens the feedback screen, opens the about screen, or logs
- * out.
+ * Builds the settings screen. On creation it shows the app version name, the current cache size
+ * and the stored push preference, and hides the logout button when no account is logged in. The
+ * push preference lives in the SET_STORE preferences file and defaults to receiving. One shared
+ * onClick compares the tapped view with each bound field. A match toggles the push preference
+ * (asking for confirmation before turning it off), clears the cache, opens the update screen,
+ * opens a share chooser, opens the feedback screen, opens the about screen, or logs out.
  */
 package com.telnonix.tshirt.myiuv;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,22 @@
 
 	public static final String SET_STORE = "_thirt_setting_info_";
 
+	/** Key of the push preference inside the SET_STORE preferences file. */
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+	private static final String PUSH_ON_TEXT = "接收";
+	private static final String PUSH_OFF_TEXT = "不接收";
+
+	/**
+	 * Returns whether the user wants to receive push messages. Anything that delivers pushes can
+	 * read the same stored value through this method. Receiving is the default when nothing has
+	 * been stored yet.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		return context.getSharedPreferences(SET_STORE, Context.MODE_PRIVATE)
+				.getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
 	@Gum(resId = R.id.textView12)
 	TextView pushStatusView;
 	@Gum(resId = R.id.textView42)
@@ -35,6 +55,9 @@
 	TextView cacheSizeView;
 	@Gum(resId = R.id.button1)
 	Button button;
+
+	/** Push preference as last loaded or stored; mirrors the value kept in SET_STORE. */
+	boolean pushEnabled;
 
 	@Gum(resId = R.id.tuiSongLayout)
 	RelativeLayout tuiSongLayout;
@@ -57,6 +80,10 @@
 
 		actionBar.setTitle("设置");
 
+		// 推送状态
+		pushEnabled = isPushEnabled(this);
+		updatePushStatusView();
+
 		tuiSongLayout.setOnClickListener(this);
 		qinChuHuanCunLayout.setOnClickListener(this);
 		yhfkLayout.setOnClickListener(this);
@@ -86,9 +113,14 @@
 		// with a different field, so only one branch can match a given view.
 		super.onClick(v);
 
-		// 推送
+		// 推送：关闭前先确认，打开则直接生效
 		if (v == tuiSongLayout) {
-			pushStatusView.setText("不接收");
+			if (pushEnabled) {
+				confirmTurnOffPush();
+			} else {
+				setPushEnabled(true);
+				showShort("已开启推送");
+			}
 		}
 
 		// 清除缓存
@@ -134,4 +166,36 @@
 		}
 
 	}
+
+	/**
+	 * Asks before switching push messages off, since the user would otherwise stop receiving them
+	 * without noticing. Cancelling leaves the preference as it is.
+	 */
+	private void confirmTurnOffPush() {
+		new AlertDialog.Builder(this)
+				.setTitle("推送")
+				.setMessage("关闭后将不再接收推送消息，确定关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPushEnabled(false);
+						showShort("已关闭推送");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Stores the push preference and shows it in the push row. */
+	private void setPushEnabled(boolean enabled) {
+		pushEnabled = enabled;
+		getSharedPreferences(SET_STORE, MODE_PRIVATE).edit()
+				.putBoolean(KEY_PUSH_ENABLED, enabled)
+				.commit();
+		updatePushStatusView();
+	}
+
+	private void updatePushStatusView() {
+		pushStatusView.setText(pushEnabled ? PUSH_ON_TEXT : PUSH_OFF_TEXT);
+	}
 }
